The image-viewer tests leave several behaviours unpinned. The saved-file checks only count files, so a zero-byte file left by a broken download would still pass. The full-screen test never checks that the window flag is cleared again, or that a real tap hides the bar a second time. Nothing covers back finishing the activity, a second gallery item opening, or the grid shown for a topic with no images. I want these cases covered so that regressions in the viewer's navigation, full-screen toggle and downloads are caught.

The test class drives the viewer in its two launch modes and checks the results through toasts, started intents and the number of files under arcHKG/download. Each check is real, but several of them stop short of what the test names promise. I want to fill those gaps without loosening any existing assertion.

First, the download checks. The helper `saved()` lists the download folder and returns the count, or zero when `listFiles` returns null. A count shows that a file was created. It does not show that the image bytes reached the disk. If a download opened its output file and then failed, the file would sit there empty and still count. In `saveAllDownloadsEachImageAndMovesPastOneThatFails` the expectation is 2. If the two good images were written as empty files and the missing image left nothing behind, the count would still be 2 and the test would pass. So I add a check that every file in the folder has a length above zero, run after the first count assertion in each download test.

I considered changing `saved()` itself to count only non-empty files. That would loosen the test. With two good files and one empty leftover from the failed image, a filtered count would still give 2 and hide the stray file, while today's unfiltered count gives 3 and fails. So `saved()` keeps counting everything. A separate helper walks the same file list and asserts `file.length() > 0` on each file, putting the name in the message. Both helpers read the list through one small method that turns the null from a missing folder into an empty array. That way the content check on a missing folder is an empty loop, not a crash.

Second, the full-screen test. Today it zooms to 10x, sends a down and an up at the centre of the display rect 50 ms apart, and idles one second. It then asserts that the action bar is hidden and `FLAG_FULLSCREEN` is set. After that it calls `onImageTap` directly and checks only that the bar is showing again. A toggle that restored the bar but left the window full screen would pass. I add an assertion that the flag bits are zero after the second toggle, which is what "toggles full screen" in the method name promises.

I also want the toggle to work through a real touch more than once. So the tap sequence moves into a helper that builds both events from `SystemClock.uptimeMillis()`, dispatches them to the PhotoView and idles one second. The test then taps, toggles back with `onImageTap`, and taps again, expecting the bar hidden and the flag set once more. The one-second idle between taps matters. It advances the clock past the double-tap window, so the second tap is not read as the second half of a double tap, which in a PhotoView would change the zoom instead of reaching the activity. I also assert that the scale is still 10 after the taps, so a single tap is shown to leave the zoom alone.

Third, launching a single image. Two tests build the launchMode 1 intent by hand with the same three lines: build the intent, set up the activity, wait for the drawable. A third test will need it too, so I add a `single(url)` helper beside `gallery` that returns once the photo has a drawable. Calling `photo(activity)` again afterwards is harmless, because its wait ends at once when a drawable is already there. In the full-screen test I still need the PhotoView itself, so that test calls `photo` on the returned activity.

Fourth, navigation. The gallery test covers tapping item 1 and pressing back once, then asserts the activity is not finishing. Two things are missing. First, no other item is opened, so an index that always showed the same photo would pass. Second, a further back from the grid is never shown to leave the activity. I extend the test to tap item 0 after returning, wait for its drawable, check that the grid id is gone, press back to return to a two-item grid, and press back once more, now expecting `isFinishing()` to be true. This probably matches how the activity's back handling works: it swaps the photo for the grid when a photo is open and otherwise falls through to the default. That is still to be confirmed when the test runs.

Fifth, the mirror case in launchMode 1. There is no grid to return to, so back should finish the activity straight away. That gets its own small test built on `single(PHOTO)`. It presses back, idles the main looper the same way the gallery test does, and asserts `isFinishing()`.

Sixth, the empty topic. The save-all test already opens topic 6000001 and expects the toast "這個主題沒有圖片", but it never looks at the grid that topic produces. I add an assertion that its adapter count is 0. I also assert that `saved()` is still 2 after that click, which pins that an empty topic's save-all writes nothing. The `gallery` helper already waits for the progress bar to be GONE, so the adapter is settled when the count is read.

Here are two examples. In the save-all test, suppose the first good image downloaded as zero bytes. Today the folder holds two entries, `saved()` returns 2, and the test passes. After the change the count still passes, but the content helper finds a file of length 0 and fails with that file's name. In the full-screen test, suppose `onImageTap` showed the bar but left the flag set. Today the window flags AND `FLAG_FULLSCREEN` is nonzero, the test asserts nothing about it, and it passes. After the change `assertEquals(0, ...)` on that value fails.

There are a few edge cases. The content check runs after the done toast has been waited for, so a file still being written is not read early. The toast wait already sits before the count in both download tests. Also, `getDisplayRect()` is read inside the tap helper each time, so the second tap uses the rect as it stands after the zoom and the first toggle. Hiding the action bar may shift the view, and reading the centre afresh keeps the tap on the image.

I leave the share and open-outside parts of `oneImageIsSavedSharedAndOpenedOutside` as they are. Only its launch lines move to `single`, and its count gains the content check. The expected texts, the chooser unwrapping and the ACTION_VIEW data string stay exactly as written. The gallery share check keeps its link assertion.

No new imports are needed. `File`, `SystemClock`, `MotionEvent`, `Duration` and the assertion methods are already imported. The new helpers only call methods the file already calls in the same way, plus `File.length()` and `File.getName()` from the standard library.

None of this changes what the server is asked for or how the helpers interact with it. `StandIn.server()` still resets the server before each test. The new back test needs no server state beyond what PHOTO already serves, and the gallery additions reuse topic 6000083's two images.

@@ -64,6 +64,16 @@
         return activity;
     }
 
+    /**
+     * launchMode 1 shows the single image at url. The method returns once the photo has a drawable.
+     */
+    private static ViewImageActivity single(String url) {
+        Intent intent = new Intent().putExtra("launchMode", 1).putExtra("imgTag", url);
+        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        photo(activity);
+        return activity;
+    }
+
     private static PhotoView photo(ViewImageActivity activity) {
         PhotoView photo = activity.findViewById(R.id.contentImage);
         StandIn.waitFor(() -> photo.getDrawable() != null);
@@ -71,12 +81,39 @@
     }
 
     /**
-     * A download folder that does not exist yet counts as zero, because listFiles returns null for
-     * it.
-     */
+     * Sends a down and an up at the centre of the displayed image 50 ms apart, then idles one second
+     * so the tap is confirmed as a single tap and not read as the first half of a double tap.
+     */
+    private static void tap(PhotoView photo) {
+        long time = SystemClock.uptimeMillis();
+        float x = photo.getDisplayRect().centerX();
+        float y = photo.getDisplayRect().centerY();
+        photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A download folder that does not exist yet gives an empty list, because listFiles returns null
+     * for it.
+     */
+    private static File[] savedFiles() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "arcHKG/download").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     private static int saved() {
-        File[] files = new File(Environment.getExternalStorageDirectory(), "arcHKG/download").listFiles();
-        return files == null ? 0 : files.length;
+        return savedFiles().length;
+    }
+
+    /**
+     * Every saved file must hold the downloaded bytes; an empty file would mean a download that was
+     * created but never written.
+     */
+    private static void assertSavedFilesHaveContent() {
+        for (File file : savedFiles()) {
+            assertTrue(file.getName() + " is empty", file.length() > 0);
+        }
     }
 
     @Test
@@ -98,12 +135,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
         assertFalse(activity.isFinishing());
+
+        // The other item opens as well, and back again returns to the grid.
+        ((GridView) activity.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        photo(activity);
+        assertEquals(null, activity.findViewById(R.id.gridview));
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertFalse(activity.isFinishing());
+
+        // Back from the grid itself leaves the activity.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aSingleImageLoadsWithTheForumsRefererZoomsAndATapTogglesFullScreen() {
-        Intent intent = new Intent().putExtra("launchMode", 1).putExtra("imgTag", PHOTO);
-        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
+        ViewImageActivity activity = single(PHOTO);
         PhotoView photo = photo(activity);
         // The server records the Referer of the image request, which must be the forum's origin.
         assertEquals("http://forum14.hkgolden.com", server.lastReferer);
@@ -111,19 +162,20 @@
         photo.setScale(10f, false);
         assertEquals(10f, photo.getScale(), 0.01f);
 
-        long time = SystemClock.uptimeMillis();
-        float x = photo.getDisplayRect().centerX();
-        float y = photo.getDisplayRect().centerY();
-        // A down and an up at the image centre 50 ms apart form one tap. Idling one second lets it
-        // be confirmed as a single tap, which hides the action bar and sets the fullscreen flag.
-        photo.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A single tap at the image centre hides the action bar and sets the fullscreen flag.
+        tap(photo);
         assertFalse(activity.getSupportActionBar().isShowing());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // A second onImageTap toggles back and shows the action bar.
+        // A second onImageTap toggles back: the action bar shows and the fullscreen flag is cleared.
         activity.onImageTap();
         assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Another real tap goes full screen again, and tapping leaves the zoom where it was.
+        tap(photo);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(10f, photo.getScale(), 0.01f);
     }
 
     @Test
@@ -141,21 +193,24 @@
         // Only the two images that load are saved; the run moves past the failed one and still
         // ends with the done toast.
         assertEquals(2, saved());
+        assertSavedFilesHaveContent();
 
         ViewImageActivity empty = gallery("6000001");
         shadowOf(empty).clickMenuItem(R.id.action_hitbag);
         // Topic 6000001 has no images, so save-all shows only a toast.
         assertEquals("這個主題沒有圖片", ShadowToast.getTextOfLatestToast());
+        // Its grid is empty, and nothing is added to the download folder.
+        assertEquals(0, ((GridView) empty.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(2, saved());
     }
 
     @Test
     public void oneImageIsSavedSharedAndOpenedOutside() {
-        Intent intent = new Intent().putExtra("launchMode", 1).putExtra("imgTag", PHOTO);
-        ViewImageActivity activity = Robolectric.buildActivity(ViewImageActivity.class, intent).setup().get();
-        photo(activity);
+        ViewImageActivity activity = single(PHOTO);
         shadowOf(activity).clickMenuItem(R.id.action_download);
         StandIn.waitFor(() -> "下載完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, saved());
+        assertSavedFilesHaveContent();
 
         shadowOf(activity).clickMenuItem(R.id.action_share_single);
         // Share starts a chooser whose wrapped EXTRA_INTENT carries the image URL followed by the
@@ -174,4 +229,13 @@
         Intent link = shadowOf(topic).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).contains("http://forum14.hkgolden.com/view.aspx?message=6000083&viewImg=true"));
     }
+
+    @Test
+    public void backFromASingleImageFinishesTheActivity() {
+        ViewImageActivity activity = single(PHOTO);
+        // In launchMode 1 there is no grid to return to, so back leaves at once.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
